The list plugin's builder can only switch task lists on or off. Ordered lists, bullet lists and list items are always enabled, and their span factories cannot be replaced. The plugin can also fall out of step with itself. Span factories come from a map filled once at construction, but visitors re-read the public flags. If a flag changes later, a list type can end up with a span factory and no visitor, or a visitor and no span factory.

Wanted:
- Callers can enable or disable each list type through the builder.
- Callers can supply their own span factory for each list type.
- Span and visitor registration always agree for every list type.

Today the constructor decides everything about span factories. For each of the three list flags that is true, it puts a fresh OrderedListSpanFactory, BulletListSpanFactory or ListItemSpanFactory into the public spanFactories map. Later, configureSpansFactory copies every map entry into the Markwon builder without looking at a flag. configureVisitor takes a different route: it re-checks orderedListEnabled, bulletListEnabled and listItemEnabled and registers a ListBlockVisitor or ListItemVisitor for each one that is on. The header comment admits this, saying the two agree only while the public flags and map stay untouched after construction.

Because the flags and the map are public fields, nothing enforces that condition. Take new ListPlugin(true, true, true, false) followed by orderedListEnabled = false. configureSpansFactory still registers an OrderedListSpanFactory, since the map entry is there. configureVisitor skips OrderedList, so ordered lists get no visitor from this plugin. The reverse case is worse for the reader. Construct with bulletListEnabled false and set it to true afterwards: a ListBlockVisitor is registered for BulletList, but the map has no BulletList entry. Bullet lists are then visited with no span factory behind them, and the bullets probably never appear.

The builder is the other gap. Its class comment says only the task-list flag has a setter, so a built plugin always has the three list types enabled. The program always goes through ListPlugin.builder().build(). The only way to turn a list type off is therefore to bypass the builder and call the four-argument constructor, which is exactly the path that exposes the drift above. There is also no way to give a list type a different span factory short of writing into the public map by hand.

I want one rule that both configure methods follow. A list type whose flag is on gets both its span factory and its visitor; a list type whose flag is off gets neither. The flags are read when the configure methods run, not when the plugin is built. The map stays the place that holds the span factory for a list type. When an enabled type has no entry, the matching default factory stands in.

One alternative the code suggests is the opposite direction: snapshot the flags at construction and have configureVisitor ignore later changes. That would mean treating the public flags as read-only without the language enforcing it. Code that toggles a flag would then silently do nothing. Reading the flags at configure time keeps what configureVisitor already does and brings span registration in line with it, which is the smaller behavioural change.

configureSpansFactory therefore splits the work. Map entries whose key is not one of the three list classes pass straight through, exactly as now, because the map is public and someone may have put other node classes into it. For OrderedList, BulletList and ListItem, a small helper takes the class and its current flag. It returns without doing anything when the flag is off. Otherwise it looks the class up in the map, falls back to a default factory when the entry is missing, and registers the result. Registration order changes from hash order to a fixed order. Each class is set once, so the order does not matter.

The default factories now come from one private static helper that maps a class to a new OrderedListSpanFactory, BulletListSpanFactory or ListItemSpanFactory. The constructor uses the same helper, so the default for each type is defined in one place. The configure-time fallback creates the factory without storing it back into the map. Changing a public field from inside a configure call would surprise anyone inspecting the map afterwards.

For the builder I add setOrderedListEnabled, setBulletListEnabled and setListItemEnabled, shaped like the existing setTaskListEnabled and returning the builder. I also add setOrderedListSpanFactory, setBulletListSpanFactory and setListItemSpanFactory. They record a custom factory in a private map on the builder, and passing null removes a previously given one. build() still calls the four-argument constructor with the same defaults, then copies the custom factories into the plugin's spanFactories map.

I copy a custom factory into the map even when its type is disabled. The configure methods gate on the flag, so the factory is ignored while the type stays off. It takes effect only if someone enables the type on the built plugin, which is what the builder comment will say.

The existing callers only ever call ListPlugin.builder().build(). With every new setter left alone, the builder passes true, true, true and false as before. The constructor fills the same three entries, and configureSpansFactory registers the same three factories. configureVisitor still registers the same visitors plus the unconditional ParagraphVisitor. ParagraphVisitor calls ListPlugin.isInTightList, which I do not touch. The four-argument constructor keeps its signature, and its javadoc stays true, with a sentence added about later flag changes.

Edge cases. The fallback gives a default instance, not a shared one, so two plugins never share state through a default factory. A map entry whose value is null for a list type counts as absent and falls back to the default, rather than registering null. For keys outside the three list types, the pass-through registers whatever value is there, null included, exactly as the current loop does. isListType compares classes by identity. A subclass of BulletList put into the map is therefore treated as a foreign key and passed through, which matches today's behaviour for it.

Several comments go stale and need rewriting. The header comment loses its caveat and explains the new rule. The builder javadoc no longer claims that only the task-list flag has a setter. The comment in configureVisitor now says its checks match the ones configureSpansFactory makes for the same types, instead of mirroring the constructor. The configureParser comment about the task-list flag stays true, because the post-processor remains out of the build.

Two worked examples. First, ListPlugin.builder().setBulletListEnabled(false).build(): today this does not compile. With the change, it builds a plugin whose map holds OrderedList and ListItem entries only. Neither a span factory nor a visitor is registered for BulletList, while ordered lists, list items and paragraphs work as before. Second, ListPlugin.builder().setListItemSpanFactory(custom).build(): the map's ListItem entry becomes custom, and both the custom factory and a ListItemVisitor are registered. If the caller then sets listItemEnabled to false on the plugin, neither is registered.

A test should pin down several cases:
- Every builder flag combination registers a span factory for a list type exactly when it registers a visitor for it.
- Flipping a public flag after build() is honoured by both configure methods.
- A type enabled after construction with no map entry gets the default factory.
- A custom factory from the builder is the one registered.
- A foreign class placed in spanFactories still reaches the spans builder.
- The default build still renders the existing list examples unchanged.

@@ -1,9 +1,10 @@
 /*
- * Markwon plugin that sets up list rendering from flags fixed at construction. Each enabled list
- * node type gets a span factory, kept in a map, and a visitor, while paragraphs always get a
- * visitor. configureSpansFactory copies the constructor's map and configureVisitor re-checks the
- * flags, so the two agree only while the public flags and map stay untouched after construction.
- * isInTightList is a standalone helper that reads the list enclosing a paragraph.
+ * Markwon plugin that sets up list rendering from flags chosen through the builder or the
+ * constructor. Each enabled list node type gets a span factory, kept in a map, and a visitor, while
+ * paragraphs always get a visitor. configureSpansFactory and configureVisitor both read the flags
+ * when they run, so a list type gets its span factory and its visitor together or not at all; the
+ * map supplies the factory for an enabled list type and the default one stands in when it has no
+ * entry. isInTightList is a standalone helper that reads the list enclosing a paragraph.
  */
 package com.vivo.markable.list;
 
@@ -47,7 +48,8 @@
 
     /**
      * A disabled flag leaves its node class out of the map, so no span factory is registered for
-     * that class.
+     * that class. The configure methods read the flags again when they run, so a flag changed
+     * later is honoured by both span and visitor registration.
      */
     public ListPlugin(boolean orderedListEnabled, boolean bulletListEnabled, boolean listItemEnabled, boolean taskListEnabled) {
         this.orderedListEnabled = orderedListEnabled;
@@ -55,28 +57,68 @@
         this.listItemEnabled = listItemEnabled;
         this.taskListEnabled = taskListEnabled;
         if(orderedListEnabled) {
-            spanFactories.put(OrderedList.class, new OrderedListSpanFactory());
+            spanFactories.put(OrderedList.class, defaultSpanFactory(OrderedList.class));
         }
         if(bulletListEnabled) {
-            spanFactories.put(BulletList.class, new BulletListSpanFactory());
+            spanFactories.put(BulletList.class, defaultSpanFactory(BulletList.class));
         }
         if(listItemEnabled) {
-            spanFactories.put(ListItem.class, new ListItemSpanFactory());
+            spanFactories.put(ListItem.class, defaultSpanFactory(ListItem.class));
         }
     }
 
     /**
-     * Ordered lists, bullet lists and list items default to on and task lists to off. Only the
-     * task-list flag has a setter, so a built plugin always has the three list types enabled.
+     * Ordered lists, bullet lists and list items default to on and task lists to off; every flag
+     * has a setter. A span factory given for a list type replaces the default one for that type and
+     * is ignored while the type is disabled. Passing null drops a factory given earlier.
      */
     public static class Builder {
         private boolean orderedListEnabled = true;
         private boolean bulletListEnabled = true;
         private boolean listItemEnabled = true;
         private boolean taskListEnabled;
+        private final Map<Class, SpanFactory> customSpanFactories = new HashMap<>();
 
         public ListPlugin build() {
-            return new ListPlugin(orderedListEnabled, bulletListEnabled, listItemEnabled, taskListEnabled);
+            final ListPlugin plugin = new ListPlugin(orderedListEnabled, bulletListEnabled, listItemEnabled, taskListEnabled);
+            plugin.spanFactories.putAll(customSpanFactories);
+            return plugin;
+        }
+
+        public Builder setOrderedListEnabled(boolean orderedListEnabled) {
+            this.orderedListEnabled = orderedListEnabled;
+            return this;
+        }
+
+        public Builder setBulletListEnabled(boolean bulletListEnabled) {
+            this.bulletListEnabled = bulletListEnabled;
+            return this;
+        }
+
+        public Builder setListItemEnabled(boolean listItemEnabled) {
+            this.listItemEnabled = listItemEnabled;
+            return this;
+        }
+
+        public Builder setOrderedListSpanFactory(SpanFactory factory) {
+            return setCustomSpanFactory(OrderedList.class, factory);
+        }
+
+        public Builder setBulletListSpanFactory(SpanFactory factory) {
+            return setCustomSpanFactory(BulletList.class, factory);
+        }
+
+        public Builder setListItemSpanFactory(SpanFactory factory) {
+            return setCustomSpanFactory(ListItem.class, factory);
+        }
+
+        private Builder setCustomSpanFactory(Class type, SpanFactory factory) {
+            if(factory == null) {
+                customSpanFactories.remove(type);
+            } else {
+                customSpanFactories.put(type, factory);
+            }
+            return this;
         }
 
         public Builder setTaskListEnabled(boolean taskListEnabled) {
@@ -108,9 +150,41 @@
 
     @Override
     public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
+        // The three list types follow their flags, so they line up with configureVisitor even when
+        // a flag changes after construction; any other class in the map is passed through as is.
         for(Map.Entry<Class, SpanFactory> entry : spanFactories.entrySet()) {
-            builder.setFactory(entry.getKey(), entry.getValue());
-        }
+            if(!isListType(entry.getKey())) {
+                builder.setFactory(entry.getKey(), entry.getValue());
+            }
+        }
+        registerListSpanFactory(builder, OrderedList.class, orderedListEnabled);
+        registerListSpanFactory(builder, BulletList.class, bulletListEnabled);
+        registerListSpanFactory(builder, ListItem.class, listItemEnabled);
+    }
+
+    private void registerListSpanFactory(MarkwonSpansFactory.Builder builder, Class type, boolean enabled) {
+        if(!enabled) {
+            return;
+        }
+        SpanFactory factory = spanFactories.get(type);
+        if(factory == null) {
+            factory = defaultSpanFactory(type);
+        }
+        builder.setFactory(type, factory);
+    }
+
+    private static boolean isListType(Class type) {
+        return type == OrderedList.class || type == BulletList.class || type == ListItem.class;
+    }
+
+    private static SpanFactory defaultSpanFactory(Class type) {
+        if(type == OrderedList.class) {
+            return new OrderedListSpanFactory();
+        }
+        if(type == BulletList.class) {
+            return new BulletListSpanFactory();
+        }
+        return new ListItemSpanFactory();
     }
 
     @Override
@@ -124,7 +198,7 @@
     @Override
     public void configureVisitor(MarkwonVisitor.Builder builder) {
         // OrderedList and BulletList each get their own ListBlockVisitor instance, and these
-        // checks mirror the constructor's.
+        // checks match the ones configureSpansFactory makes for the same types.
         if(orderedListEnabled) {
             builder.on(OrderedList.class, new ListBlockVisitor());
         }
